Simplify how the date attribute search condition handles its two bounds. Today the two reasons for ignoring a bound each repeat the same guarded debug statement. The JSON value is assembled by inserting strings into a list at hand-numbered positions. An absent bound is turned into text in two unrelated styles, one for the JSON and one for the index query. That is a lot of machinery for a pair of dates, and it makes the rules for an open side hard to compare. Parsing results, the conversion error flag, log texts, JSON output and the search query must all stay exactly as they are.

The class deals with exactly two dates, a begin and an end, and most of its code converts them: raw string to date, date to the text echoed in JSON, and date to the term used against the index. Each conversion is small, but each is written in its own way and with more steps than it needs. Nothing here gives a wrong result, so this is purely about making the conversions short enough to compare at a glance.

In toDate there are two ways to end up without a date. An empty string gives null, and a string that fails to parse gives null and also sets the conversion error flag. Both branches carry their own log.isDebugEnabled() check and their own debug call, and the two messages differ only in the reason at the front; the tail, which says the setting is skipped, and the appended value are the same. The one difference that matters, the call to setConversionError(true), sits in the middle of that repetition.

I want the guard and the shared tail of the message in one small private method, logSkipped, which takes the reason and the value. The two branches then show only what distinguishes them. I keep return null in both branches rather than having the helper return null for them, because a logging method that doubles as a source of null would be harder to read than the line it saves. The order in the catch block also stays: log first, then set the flag.

The composed messages have to match today's character for character. For an empty string the text is currently 値が空なため、設定をスキップします。 followed by nothing. With the reason 値が空なため and the shared tail it comes out identical. For a null value the concatenation still appends the word null, since the value is joined to the string in the same way. The price is that a search of the source for the whole sentence no longer finds it in one literal, which I accept for two messages that sit next to their only helper.

The local sdf in toDate is used once, so I parse directly on DateAttributeDef.getFormat(). That moves the getFormat() call inside the try block. The catch handles only ParseException, and the call compiles today outside any handler for that checked exception, so it cannot throw it; anything unchecked still propagates as before. The format is still fetched only after the empty check, once per value that is actually parsed.

The JSON side is the clumsiest part. getJSONBody creates a list with capacity two and calls addRangeValue with index 0 and then index 1. The helper inserts either the formatted date or an empty string at that index. The calls run in order on a fresh list, so the index is always the current size and add(index, value) does just what a plain append would do. The parameter suggests a flexibility that does not exist, and it even invites a mistake, because calling with index 1 first would fail on the empty list.

What is really needed is a function from a date to a string, with an empty string for an absent date. I add toEmptyOrString for that and let getJSONBody hand the two results to Arrays.asList, which goes to the same JSONArray constructor that takes the list today. Filling the array through successive put calls would also be possible, but it would spread two values over several statements again, while the fixed pair reads directly as begin and end.

Take a condition with no begin and an end that formats to some text E. Today addRangeValue puts an empty string at 0 and E at 1, so the array has two entries, the first one empty. With the new code toEmptyOrString(null) gives the empty string and toEmptyOrString(end) gives E, so the array receives the same two entries in the same order. With neither side set, both versions produce an array of two empty strings, which prints as ["",""]. The comment about always having two entries stays true, so I keep it beside the array.

The query side already has the shape I want in toNullOrString, a single conditional that gives null for an absent date. I place toEmptyOrString right after it, so the two treatments of an open side can be read together. I do not merge them into one method with a parameter for the missing value: the present-date halves differ too, one using the display format and the other QueryBuilder.timeToString, so a merged version would need a switch and would hide the distinction. The null must stay null for ConstantScoreRangeQuery, because that is what leaves a side open there; an empty string would be a different bound.

In getSearchQuery the locals name, lowerVal and upperVal are each used once, as arguments in the same order in which they are computed. Passing the expressions directly keeps the evaluation order: index name first, then begin, then end. Both inclusive flags remain true, and the comment explaining them stays with the constructor call. For a begin at epoch millisecond 0 and no end, the lower argument is still QueryBuilder.timeToString(0) and the upper one is still null. The imports have to follow: DateFormat, ArrayList and List lose their last use, and Arrays is needed.

Callers should notice nothing. The issue service and the search form utility read getRange() and dispatch through accept, and the service checks isQueryEmpty(); none of those signatures move. A test worth having would fix the JSON array for four cases, both bounds, begin only, end only and neither, and would check that an empty bound leaves the conversion error flag alone while a malformed one sets it. A further check on the query's lower and upper values with one side open would pin the difference between null and an empty string, the one detail a later tidy-up could easily blur.

@@ -5,11 +5,9 @@
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import jp.co.cyrera.backlog.dto.DateRange;
 import jp.co.cyrera.backlog.service.impl.QueryBuilder;
@@ -35,41 +33,36 @@
 	}
 
 	private Date toDate(String val) {
-    // An empty bound is not an error; only a string that fails to parse sets the conversion error
-    // flag.
-    if (StringUtils.isEmpty(val)) {
-      if (log.isDebugEnabled()) log.debug("値が空なため、設定をスキップします。" + val);
-      return null;
-    }
+		// An empty bound is not an error; only a string that fails to parse sets the conversion error
+		// flag.
+		if (StringUtils.isEmpty(val)) {
+			logSkipped("値が空なため", val);
+			return null;
+		}
 
-    DateFormat sdf = DateAttributeDef.getFormat();
 		try {
-			return sdf.parse(val);
+			return DateAttributeDef.getFormat().parse(val);
 		} catch (ParseException e) {
-      if (log.isDebugEnabled()) log.debug("値のフォーマットが不正なため、設定をスキップします。" + val);
+			logSkipped("値のフォーマットが不正なため", val);
 			setConversionError(true);
 			return null;
 		}
 	}
 
+	private void logSkipped(String reason, String val) {
+		if (log.isDebugEnabled()) {
+			log.debug(reason + "、設定をスキップします。" + val);
+		}
+	}
+
 	@Override
 	protected String getJSONBody() {
-		List<String> list = new ArrayList<String>(2);
-
 		// A missing bound becomes an empty string, so the JSON array always has two entries, e.g.
 		// ["", "<formatted end>"] when only the end is set.
-		addRangeValue(list, 0, range.getBegin());
-		addRangeValue(list, 1, range.getEnd());
+		JSONArray value = new JSONArray(Arrays.asList(
+				toEmptyOrString(range.getBegin()), toEmptyOrString(range.getEnd())));
 
-		return String.format(JSON_FORMAT, getAttributeId(), new JSONArray(list).toString());
-	}
-
-	private void addRangeValue(List<String> list, int index, Date value) {
-		if (value != null) {
-			list.add(index, DateAttributeDef.getFormat().format(value));
-		} else {
-			list.add(index, "");
-		}
+		return String.format(JSON_FORMAT, getAttributeId(), value.toString());
 	}
 
 	@Override
@@ -84,18 +77,21 @@
 
 	@Override
 	public Query getSearchQuery() {
-		String name = toIndexName();
-		String lowerVal = toNullOrString(range.getBegin());
-		String upperVal = toNullOrString(range.getEnd());
-    // A null bound leaves that side open in ConstantScoreRangeQuery; any bound that is given is
-    // inclusive.
-    return new ConstantScoreRangeQuery(name, lowerVal, upperVal, true, true);
+		// A null bound leaves that side open in ConstantScoreRangeQuery; any bound that is given is
+		// inclusive.
+		return new ConstantScoreRangeQuery(toIndexName(),
+				toNullOrString(range.getBegin()), toNullOrString(range.getEnd()), true, true);
 	}
 
 	private static String toNullOrString(Date date) {
 		// Lucene compares range bounds as term strings, so a date is passed as
 		// QueryBuilder.timeToString of its epoch milliseconds.
 		return date == null ? null : QueryBuilder.timeToString(date.getTime());
+	}
+
+	private static String toEmptyOrString(Date date) {
+		// The JSON echoes a date in the same format that the raw bounds are parsed with.
+		return date == null ? "" : DateAttributeDef.getFormat().format(date);
 	}
 
 	@Override
